The prompt test checks every behaviour of the "N new messages" tip in one long method. Each step depends on the state the previous steps left behind, so one failure hides all later checks. It is also hard to tell which behaviour broke. The tap-to-scroll target is only checked for a count of 3, so a wrong count-to-position mapping that happens to land near row 26 could pass. I want each behaviour checked on its own freshly built list, with the same assertions as today, plus a second count that pins the scroll target more tightly.

The test today is one method, tipCountsArrivalsAndATapScrollsToThem. It initialises BaseSdk and SDKCache and sets the static options on UnicornImpl. It builds an activity and inflates ysf_message_list_layout, then fills a MessageListView through MsgAdapter with thirty incoming text messages. It idles the main looper and creates an IncomingMsgPrompt over the decor view. After that it runs four behaviours in sequence: counts accumulate and the tip shows only after looper time, a tap hides the tip and scrolls, the count resets after a tap, and scrolling to the last row hides the tip.

These four stages are chained. The reset check needs the tap to have happened. The last-row check starts from wherever the reset stage left the list and the tip. If the tap check fails at its assertTrue, JUnit stops the method there. The reset and last-row checks then never run, and the report names one method for four distinct behaviours. The later stages also inherit state in a way that hides what they assume. The last-row stage only works because the reset stage just made the tip visible again, and nothing in that stage says so.

The fix I want is structural. I move everything up to and including the prompt construction and the tip lookup into a @Before method. Each behaviour then gets its own @Test. JUnit builds a fresh test instance for every method, and @Before runs for each one. So every test starts with the list at the top, the tip hidden and the prompt's count at zero. The activity, the list view, the prompt, the tip text view and its parent layout become instance fields. The message list can stay local to the setup method, because only the adapter and the anonymous TAdapterDelegate read it and it is already final.

I could instead keep one method and add more sequential steps. That is the shape that causes the problem, and the chaining would only get longer. A parameterised runner is another option, but Robolectric's runner and the parameterised runner do not mix without more machinery. Only one test really varies by an input, the count. Two plain test methods with different counts are clearer than a runner change.

The checks stay as they are. The first test keeps both show calls (2 and 1), the GONE assertion right after them, and the VISIBLE and "3条新消息" assertions after 150 ms. The tap test repeats the two show calls so the count is again 3. It keeps the check that the first visible position is 0 before the tap and the GONE check right after performClick. After idling it checks that row 26 lies between the first and last visible positions. The reset test taps, calls setSelection(0), shows 2, and still expects "2条新消息" and VISIBLE. The last-row test shows 2, checks VISIBLE, calls setSelection(29), and expects GONE. No assertion is dropped or made weaker.

One thing changes in the reset test. Before, it idled the looper after the tap only as a side effect of the tap check. Now it must idle after performClick itself, so the scroll the tap posts runs before setSelection(0) moves the list back to the top. Otherwise a pending scroll could run after setSelection(0) and leave the list near the bottom. Then the show of 2 might not make the tip visible for the reason under test. I keep the original ordering of tap, idle, setSelection(0), idle, show(2).

The last-row test also gets its own VISIBLE assertion before the scroll. In the old method that precondition was checked by the reset stage just before. Standing alone, the test has to show that the tip was visible and then that scrolling hid it. Otherwise a prompt that never shows the tip would pass trivially.

The new case pins the scroll target for a different count. The existing comment gives the rule: with 30 rows and n new ones, the last old message is at index 30 − n − 1. For n = 3 that is 26. If the prompt computed the position wrongly, say as 30 − n, it would target 27. After a smooth scroll or selection, rows 26 and 27 are very likely both on screen, so the existing check would not catch it. With n = 5 the rule gives 24. I show 5 in one call, wait, check that the tip reads "5条新消息", tap, check GONE, idle, and check that row 24 is in view. That is still a range check, but it exercises the mapping at a second point. Both the off-by-one and a prompt that ignores the count and always jumps to the end are then harder to pass. Using a single show(5), rather than two calls, also checks that one call with a larger count reads the same way.

The waits repeat, so I add two small helpers. waitForTip idles the main looper for Duration.ofMillis(150), the amount the existing comment says is enough for the visibility task. The comment about 150 ms moves onto the helper, so it is stated once and stays true. assertInView takes a position and asserts that it lies between getFirstVisiblePosition and getLastVisiblePosition. Its failure message carries the actual range, which the bare assertTrue lacked. The condition is the same as the current expression, first <= position && position <= last, just written for any position.

The per-test setup runs BaseSdk.init, SDKCache.init and the static options assignment once per test instead of once overall. The @After tearDown already clears UnicornImpl.options after every method. With five methods that clearing now matters between them. The setup re-assigns the options at the start of each test, so each test sees a fresh YSFOptions and none depends on another's. Calling the two init methods repeatedly with the same application is probably harmless, since they only record the context. That is a reasonable assumption to leave for the run to confirm. The comment on tearDown, that static state outlives the test method, stays accurate.

The comments on the setup lines stay where they are because they still describe that code. The comment "Two calls with 2 and 1; the tip later reads 3" moves with those calls into the first test. The tap comments, including the 30 − 3 − 1 arithmetic, stay in the tap test. The "Back to the top" and "count was reset" comments move into the reset test. The header comment at the top of the file described one sequential drive. I rewrite it to say that each behaviour runs on its own freshly built list and that a second count is checked. The class Javadoc still fits.

I need one new import, org.junit.Before, next to the existing After import. Nothing else is new. Duration, Looper, shadowOf and the view classes are already imported. The fields reuse the same types the locals had, and no existing import goes unused, since Application and RuntimeEnvironment are still used in setup.

Two example runs show the difference. Under the present code, suppose the prompt scrolled to 30 − n, which is 27 for n = 3. The list would likely show both 26 and 27, assertTrue would pass, and the whole method would be green. Under the new tests the same prompt targets 25 for n = 5, not 24. Whether 24 is still in view then depends on where the list stops, which makes that mistake much more likely to surface. Now suppose the tap forgot to reset the count. Under the present code the reset assertion fails, and the last-row check after it never runs. Under the new tests only theCountStartsAgainAfterATap fails, and the last-row test still reports on its own.

@@ -1,8 +1,11 @@
 /*
  * Drives IncomingMsgPrompt over a real message list inflated from the layout and filled through
- * MsgAdapter with 30 incoming text messages. Counts passed to show add up, and the tip becomes
+ * MsgAdapter with 30 incoming text messages; every behaviour below is checked in its own test on a
+ * freshly built list, so one failure does not hide the others. Counts passed to show add up, and
+ * the tip becomes
  * visible only when looper time moves on, not during the call. Tapping the tip hides it and
- * scrolls so the message just before the new ones is in view; after that the count starts again.
+ * scrolls so the message just before the new ones is in view, checked for both 3 and 5 new
+ * messages; after that the count starts again.
  * Scrolling to the last row by hand also hides it. The SDK caches and static options are set
  * before any row binds, and the options are cleared afterwards.
  */
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,12 @@
 @Config(application = Application.class)
 public class IncomingMsgPromptTest {
 
+    private Activity activity;
+    private MessageListView listView;
+    private IncomingMsgPrompt prompt;
+    private TextView tip;
+    private View tipLayout;
+
     /**
      * Static state outlives the test method, so it is reset here rather than left for other tests.
      */
@@ -63,8 +73,8 @@
         ReflectionHelpers.setStaticField(UnicornImpl.class, "options", null);
     }
 
-    @Test
-    public void tipCountsArrivalsAndATapScrollsToThem() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Both initialised with the application before any row is bound.
         BaseSdk.init(app, null);
@@ -73,9 +83,9 @@
         ReflectionHelpers.setStaticField(UnicornImpl.class, "options", new YSFOptions());
         // setup() carries the activity through create, start and resume, so the content view set
         // next is attached to a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.ysf_message_list_layout);
-        MessageListView listView = activity.findViewById(R.id.messageListView);
+        listView = activity.findViewById(R.id.messageListView);
         final List<IMMessage> items = new ArrayList<>();
         // Thirty messages, indexes 0 to 29; the uuids m0 to m29 keep them apart.
         for (int i = 0; i < 30; i++) {
@@ -105,20 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tip views are looked up under the decor view, where the inflated layout holds them.
-        IncomingMsgPrompt prompt = new IncomingMsgPrompt(activity, activity.getWindow().getDecorView(), listView);
+        prompt = new IncomingMsgPrompt(activity, activity.getWindow().getDecorView(), listView);
+        tip = activity.findViewById(R.id.new_message_tip_text_view);
+        tipLayout = (View) tip.getParent();
+    }
+
+    @Test
+    public void countsAccumulateAndTheTipAppearsOnlyLater() {
         // Two calls with 2 and 1; the tip later reads 3, so counts accumulate.
         prompt.show(2);
         prompt.show(1);
-        TextView tip = activity.findViewById(R.id.new_message_tip_text_view);
-        View tipLayout = (View) tip.getParent();
         // Still hidden right after show: the tip is made visible by a task that runs later on the
         // main looper.
         assertEquals(View.GONE, tipLayout.getVisibility());
-        // 150 ms of looper time is enough for that task to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        waitForTip();
         assertEquals(View.VISIBLE, tipLayout.getVisibility());
         assertEquals("3条新消息", tip.getText().toString());
-
+    }
+
+    @Test
+    public void aTapHidesTheTipAndScrollsToTheLastOldMessage() {
+        prompt.show(2);
+        prompt.show(1);
+        waitForTip();
         // The list sits at the top, away from the newest rows.
         assertEquals(0, listView.getFirstVisiblePosition());
         // The tap hides the tip at once; the scroll happens only once the looper runs.
@@ -128,19 +147,66 @@
         // be visible.
         shadowOf(Looper.getMainLooper()).idle();
         // the last message before the three new ones is in view
-        assertTrue(listView.getFirstVisiblePosition() <= 26 && 26 <= listView.getLastVisiblePosition());
-
+        assertInView(26);
+    }
+
+    @Test
+    public void theTapTargetFollowsTheCount() {
+        // A single show of 5 reads the same as several smaller ones would.
+        prompt.show(5);
+        waitForTip();
+        assertEquals("5条新消息", tip.getText().toString());
+        tipLayout.performClick();
+        assertEquals(View.GONE, tipLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30 - 5 - 1 = 24: five new rows put the last old message further up than three do.
+        assertInView(24);
+    }
+
+    @Test
+    public void theCountStartsAgainAfterATap() {
+        prompt.show(2);
+        prompt.show(1);
+        waitForTip();
+        tipLayout.performClick();
+        // Let the scroll posted by the tap run before moving the list back.
+        shadowOf(Looper.getMainLooper()).idle();
         // Back to the top so the tip has a reason to show again.
         listView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // After the tap the count was reset: this single show of 2 reads 2, not 5.
         prompt.show(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        waitForTip();
         assertEquals("2条新消息", tip.getText().toString());
+        assertEquals(View.VISIBLE, tipLayout.getVisibility());
+    }
+
+    @Test
+    public void reachingTheLastRowHidesTheTip() {
+        prompt.show(2);
+        waitForTip();
+        // The tip must be up first, or hiding it would prove nothing.
         assertEquals(View.VISIBLE, tipLayout.getVisibility());
         // Reaching the last row by scrolling hides the tip with no tap.
         listView.setSelection(29);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tipLayout.getVisibility());
     }
+
+    /**
+     * 150 ms of looper time is enough for the task that makes the tip visible to run.
+     */
+    private static void waitForTip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * Asserts that the row at the given position lies within the visible range of the list.
+     */
+    private void assertInView(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        assertTrue("row " + position + " not in visible range " + first + ".." + last,
+                first <= position && position <= last);
+    }
 }
